normalizeUrl treats any text that contains "://" anywhere as already having a scheme. A bare-host link that carries another URL in its query or path is therefore never given its https prefix. One example is a short link pasted without a scheme whose query holds a parameter like next=https:… . That text then parses as a scheme-less relative URI and is rejected, so buildWebLink and everything behind it ignores a perfectly good site link. Only text that really begins with a scheme should count as already schemed. Every other case should behave as today.

normalizeUrl first strips the input and then sorts it into one of a few cases before parsing. Text starting with "//" gets "https:" in front. Text that contains "://" anywhere is left alone as already schemed. Text that begins, case-insensitively, with one of the four known bare-host prefixes gets "https://" in front. Anything else is rejected at once. After that the value goes through java.net.URI, and only an http or https scheme with a host containing one of the two domains survives.

The weakness is in the second case. `value.contains("://")` asks whether the text contains a scheme separator somewhere, but the question that matters is whether it starts with one. A bare-host link can hold "://" later on, most often inside a query parameter that carries another URL. Take a short link typed as the short-link prefix followed by abc?next=https://… . It matches the contains test before the prefix tests are reached, so it is left unprefixed. URI then finds no scheme: the first ':' comes after a '/' and a '?', so the parser reads the text as a relative reference. getScheme returns null, schemeLower becomes "", the http/https check fails, and the result is null.

This matters beyond normalizeUrl itself. buildWebLink first tries the whole input and then each URL that LinkParser extracts. Whether the extractor would pick up a bare-host link is probably not guaranteed, so such a link is easily lost altogether. The same bare link without the embedded URL is accepted today. That asymmetry shows the branch is simply testing the wrong thing.

The fix I want is to decide "already has a scheme" by looking at the start of the text only. I take the first occurrence of "://" and require everything before it to be a syntactically valid scheme name: a letter first, then letters, digits, '+', '-' or '.'. If the first "://" is at index 0 or absent, or if any character before it falls outside that set, the text has no explicit scheme. It then falls through to the bare-host prefix tests as it should. I keep this in a small private static helper next to normalizeUrl, written with plain char comparisons in the file's style. That needs no new import and keeps the branch readable.

I considered two narrower alternatives. One is to move the prefix tests above the contains test. That would also fix the example, but it silently changes precedence for odd inputs and still leaves the contains test wrong for everything else. The other is a regular expression. `replaceAll` is already used elsewhere in the file, so a matches call would be acceptable. But a hand-written loop makes the exact character set explicit and avoids compiling a pattern on every call through buildWebLink's loop. Either way the rule is the same: the scheme is defined by where the first "://" sits and by what precedes it.

Here are the inputs whose outcome changes. The short-link example above gives null today. With the new check, its first "://" is preceded by characters including '/', '?' and '=', so it is not schemed. It matches the short-link prefix, becomes "https://" plus the original text, and parses with scheme https. The "://" inside the query is legal there, so the host is the short-link domain and the method returns the prefixed string. Similarly, a bare host path that itself contains "://" used to fail the scheme test and is now prefixed and accepted.

The inputs that must not change behave as before. "HTTPS://…" has "HTTPS" before its first separator. Those are all letters, so it still counts as schemed and is passed to URI unchanged. Text starting with "//" never reaches this branch. Text like "foo bar://x" was rejected before because URI choked on the space. Now the space disqualifies it as a scheme, no bare-host prefix matches, and it is still null. "://x" has its separator at index 0, so it is not schemed and matches no prefix. It is null, as before, when URI refused it. "abc:x://y" is not schemed now because of the ':' before the separator. It used to parse as an opaque URI with scheme abc and be rejected for the scheme, and now it is rejected earlier. The result is null in both cases.

The host tests, the prefix list and the returned string are untouched. So is the contract that a non-null raw is required and null means rejected. Text that really starts with a scheme other than http(s) is still treated as schemed and still rejected by the scheme check.

Besides the branch and the helper, two comments become inaccurate and need mending. The class comment says the gate adds https to known bare-host prefixes without saying when the text is considered already schemed. The doc on normalizeUrl should state the rule, since it is the observable difference for callers. The inline comment in the branch should also say why a later "://" does not count.

A test should pin down several cases. A bare short link with an embedded https URL in its query now comes back prefixed. An upper-case scheme is still kept verbatim. A scheme-relative "//" input still gains "https:". "foo bar://x" and "://x" still give null. A bare path containing "://" after the first slash is accepted.

@@ -1,9 +1,10 @@
 /*
  * Recognizes links on the site's domains, turns free text into an in-app web route, validates
  * plugin-install links, and maps launcher alias names to icon resources. normalizeUrl is the
- * shared gate: it adds https to known bare-host prefixes and keeps only http(s) URLs whose host
- * contains one of two domains. buildWebLink passes the whole input, then each URL LinkParser
- * finds, through that gate. parsePluginInstallRequest checks scheme, host and path on its own,
+ * shared gate: unless the text opens with its own scheme, it adds https to known bare-host
+ * prefixes, and it keeps only http(s) URLs whose host contains one of two domains. buildWebLink
+ * passes the whole input, then each URL LinkParser finds, through that gate.
+ * parsePluginInstallRequest checks scheme, host and path on its own,
  * then decodes the query and accepts only an absolute http(s) url parameter. Every method is
  * static, and the only shared state is the constant host set.
  */
@@ -33,7 +34,9 @@
 
     /**
      * raw must be non-null, as strip would throw. Returns the trimmed, prefixed string with its
-     * case kept, not the parsed URI; null means rejected.
+     * case kept, not the parsed URI; null means rejected. Text counts as already schemed only
+     * when it starts with a scheme name followed by "://"; a bare-host link whose query or path
+     * carries another URL is still prefixed.
      */
     public static final String normalizeUrl(String raw) {
         String value = raw.strip();
@@ -44,8 +47,9 @@
         if(value.startsWith("//")) {
             value = "https:" + value;
         }
-        else if(value.contains("://")) {
-            // Already has a scheme.
+        else if(BilibiliLinks.hasExplicitScheme(value)) {
+            // Already has a scheme. A "://" that only appears later, for instance in a query
+            // parameter of a bare-host link, does not count, so such links still get a prefix.
         }
         else if(value.regionMatches(true, 0, "b23.tv/", 0, 7)) {
             value = "https://" + value;
@@ -100,6 +104,34 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * True only when value opens with a URI scheme directly followed by "://": a letter, then
+     * letters, digits, '+', '-' or '.', up to the first "://". A separator found after any other
+     * character, such as '/', '?' or '=', belongs to the rest of the text and does not count.
+     */
+    private static boolean hasExplicitScheme(String value) {
+        int separator = value.indexOf("://");
+        if(separator <= 0) {
+            return false;
+        }
+
+        for(int i = 0; i < separator; ++i) {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean valid;
+            if(i == 0) {
+                valid = letter;
+            }
+            else {
+                valid = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            }
+            if(!valid) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final String buildWebLink(String raw) {
